The "去这里..." dialog only offers navigation through the Baidu or Gaode map apps. When the Baidu app is not installed, the user loses the Baidu option entirely, and with neither app installed the dialog shows only a hint that does nothing. Baidu web navigation already exists in this class, but nothing in the dialog ever reaches it. When the Baidu app is missing, the dialog should offer Baidu web navigation in its place, using the marker as the destination. The destination must be converted correctly from the map's coordinates, so the user can always get directions.

Today `nav_to` builds a dialog inside a `RelativeLayout`. If `Util.isAvilible` finds "com.baidu.BaiduMap", it adds a full-width "百度导航" button with id `R.id.nav_baidu`. If it finds "com.autonavi.minimap", it adds a "高德导航" button. If neither is present, it adds a red "请安装百度或者高德地图" button with no listener. The app buttons forward the captured `lat` and `lng` to `startBaiduNavi` or `startGaodeNavi`. Both of those start an activity by URI and fail when the matching app is absent, which is why the dialog checks first.

`startBaiduWebNavi` sits in the same class. It opens Baidu's web navigation through `BaiduMapNavigation.openWebBaiduMapNavi`, and it works without either app installed. It is never offered in the dialog. The class header even calls it a separate path, so a user without the Baidu app has no way to reach it from a marker.

The Gaode branch already hints at where such a button belongs. When `baidu` is false it adds `RelativeLayout.BELOW` with `R.id.webnav_baidu`. That id is a declared resource, since the code compiles, but no view in this layout carries it. The rule therefore points at nothing, and the Gaode button just lands at the top.

The natural design follows from that rule. When the Baidu app is missing, a web navigation button with id `R.id.webnav_baidu` takes the top slot the Baidu app button would have used. The Gaode button's existing `else` rule then places it below the web button without touching that logic.

I prefer this to showing the web button all the time. With the Baidu app installed, the app button is the better Baidu option, and a second Baidu entry would only crowd the dialog. It would also need a third layout position and new rules for the Gaode button. Tying the web button to the `else` of the Baidu check keeps one Baidu entry in every case and reuses the layout rules already written.

The real subtlety is coordinates. `startBaiduWebNavi` is documented as taking a target in Baidu coordinates. It builds `target` directly from its arguments and only converts the user's own `myLastestCoord` from wgs84 or gcj02. The marker positions come from AMap, and `startBaiduNavi` is labelled as taking a gcj02 destination. Passing `lat` and `lng` straight through would treat gcj02 values as Baidu values, and the route would end visibly off the marker.

I will not change `startBaiduWebNavi` itself. It is public and its contract is Baidu in, and other code may rely on that. Instead I add a small public entry point, `startBaiduWebNaviFromGcj02`. It converts the gcj02 target with `CoordinateConverter` set to `CoordType.COMMON`, the same conversion `startBaiduWebNavi` already applies to a gcj02 start point. It then calls `startBaiduWebNavi` with the converted latitude and longitude.

The converter needs the Baidu SDK to be set up. So the new method calls `SDKInitializer.initialize(this.app)` before converting, even though `startBaiduWebNavi` calls it again afterwards. Initialising twice with the same application is probably harmless; the existing method already runs it on every call.

The web button's listener calls the new method with the captured `lat` and `lng`, just as the app buttons do. Its style matches the others: blue text, white background, `MATCH_PARENT` width. Its text is "百度网页导航", so it is clearly not the app button.

The no-apps case needs one more adjustment. The red hint stays, since the user may still want to install an app. But the web button now occupies the top, so the hint gets layout params with `BELOW` `R.id.webnav_baidu` and no longer overlaps it. The hint text, the negative button, the positive-button listener and the dialog's show order all stay as they are. Two comments become false and have to be mended: the class header, which calls the web path separate, and the `nav_to` Javadoc, which describes only app buttons and a lone hint. I also note on the Gaode `else` rule that it now sits below the web button.

Take a marker at gcj02 latitude 39.908 and longitude 116.397. If only the Gaode app is installed, the current dialog shows just "高德导航", with a `BELOW` rule that resolves to nothing. With the change, "百度网页导航" sits on top and "高德导航" below it. Tapping the web button converts (39.908, 116.397) into Baidu coordinates and opens web navigation to that converted point. The start is the converted last coordinate, or the target itself if `myLastestCoord` has a zero latitude or longitude. If neither app is installed, the current dialog offers only the dead red hint; now it offers the web button with the hint beneath. With the Baidu app installed, nothing changes: "百度导航" stays on top and "高德导航" stays below `R.id.nav_baidu`.

A test should pin down which buttons appear in each of the four combinations of installed apps, and check that the layout rules reference the ids actually present. It should also check that `startBaiduWebNaviFromGcj02` passes `startBaiduWebNavi` the COMMON-converted point rather than the raw one. Comparing against a direct `CoordinateConverter` conversion of the same input is enough for that.

@@ -4,8 +4,10 @@
  * clicks in onClick know which position to use. The street-view icon opens BaiduQuanjingActivity
  * with the marker's latitude and longitude. The navigation icon calls nav_to, which builds a
  * dialog offering the Baidu or Gaode map apps that are installed and hands them the coordinates by
- * URI intent. startBaiduWebNavi is a separate path that converts the user's last coordinate into
- * Baidu's system and opens Baidu web navigation.
+ * URI intent. When the Baidu app is missing, the dialog offers Baidu web navigation in its place:
+ * startBaiduWebNaviFromGcj02 converts the marker's gcj02 position into Baidu's system and hands it
+ * to startBaiduWebNavi, which converts the user's last coordinate into Baidu's system and opens
+ * Baidu web navigation.
  */
 package com.obtavo.zainaerne.fragments;
 
@@ -143,9 +145,11 @@
 
 	/**
 	 * Checks each map app with Util.isAvilible and adds one full-width button per installed app,
-	 * with the Gaode button placed below the Baidu one when both exist. With neither installed, a
-	 * red hint button asking the user to install one is shown instead. Each button passes the
-	 * captured lat and lng to startBaiduNavi or startGaodeNavi.
+	 * with the Gaode button placed below the Baidu one when both exist. When the Baidu app is
+	 * missing, a Baidu web navigation button takes the Baidu button's place at the top, and the
+	 * Gaode button or, with neither app installed, a red hint button asking the user to install
+	 * one sits below it. The app buttons pass the captured lat and lng to startBaiduNavi or
+	 * startGaodeNavi; the web button passes them to startBaiduWebNaviFromGcj02.
 	 */
 	void nav_to(final double lat, final double lng) {// 查看是否安装了百度、高德地图，提供对应的导航按钮
 
@@ -180,6 +184,23 @@
 			};
 			btn_baidu.setOnClickListener(btn_listener);
 
+		}else{
+			// 没有安装百度地图时，用百度网页导航代替
+			Button btn_webbaidu = new Button(context);
+			btn_webbaidu.setTextColor(Color.BLUE);
+			btn_webbaidu.setBackgroundColor(Color.WHITE);
+			btn_webbaidu.setId(R.id.webnav_baidu);
+			btn_webbaidu.setText("百度网页导航");
+			relativeLayout.addView(btn_webbaidu, new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+			View.OnClickListener btn_listener = new View.OnClickListener(){
+				public void onClick(View v) {
+					startBaiduWebNaviFromGcj02(lat,lng);
+				}
+			};
+			btn_webbaidu.setOnClickListener(btn_listener);
 		}
 
 		if(Util.isAvilible(context, "com.autonavi.minimap")){
@@ -197,7 +218,7 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			if(baidu)// 放在百度导航按钮下方
 				relativeParams.addRule(RelativeLayout.BELOW,  R.id.nav_baidu);
-			else
+			else// 放在百度网页导航按钮下方
 				relativeParams.addRule(RelativeLayout.BELOW,  R.id.webnav_baidu);
 			relativeLayout.addView(btn_gaode, relativeParams);
 
@@ -217,9 +238,12 @@
 			btn_Button.setTextColor(Color.RED);
 			btn_Button.setBackgroundColor(Color.WHITE);
 			btn_Button.setText("请安装百度或者高德地图");
-			relativeLayout.addView(btn_Button, new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT));
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// 放在百度网页导航按钮下方
+			hintParams.addRule(RelativeLayout.BELOW,  R.id.webnav_baidu);
+			relativeLayout.addView(btn_Button, hintParams);
 		}
 
 		builder.setContentView(relativeLayout);
@@ -302,6 +326,27 @@
 		BaiduMapNavigation.openWebBaiduMapNavi(para, this.context);
 	}
 
+	/**
+	 * Entry point for destinations in AMap's gcj02 coordinates, such as marker positions. The
+	 * target is converted into Baidu coordinates with CoordType.COMMON and then handed to
+	 * startBaiduWebNavi, which expects a Baidu target.
+	 */
+	public void startBaiduWebNaviFromGcj02(double latitude, double longitude) {// 目的地是gcj02坐标系
+
+		Log.i(TAG, "startBaiduWebNaviFromGcj02 lat: " + latitude +", lng: "+longitude);
+
+		// The converter needs the Baidu SDK, so it is initialised here before the target is
+		// converted; startBaiduWebNavi initialises it again before its own conversion.
+		SDKInitializer.initialize(this.app);
+
+		CoordinateConverter converter = new CoordinateConverter();
+		converter.from(CoordinateConverter.CoordType.COMMON);// gcj02
+		converter.coord(new LatLng(latitude, longitude));
+		LatLng target = converter.convert();// 百度
+
+		startBaiduWebNavi(target.latitude, target.longitude);
+	}
+
 	public void startBaiduNavi(double latitude, double longitude) {// 目的地是gcj02坐标系
 
 		Log.i(TAG, "startBaiduNavi " + latitude);
